When showContent fails because the container or the content view is missing, the host reports the failure and eventually tells the listener onDone. Content attached by an earlier successful call stays in its container, though, so stale content remains on screen. The onDone for a failed attempt is also posted and always delivered. If a new showContent succeeds before it runs, the listener hears onAttached and then a stale onDone. A failure should leave nothing attached, and only the latest call's outcome should reach the listener.

The host is stateful across calls. showContent remembers the view it added in attachedView. A later call with a different view detaches that view before adding the new one. The failure branch runs when container or contentView is null, and it does something else: it calls reportState with 101 or 102, hands off to onFailed, and returns. It never touches attachedView. If an earlier call put a view on screen, that view stays in its parent and stays visible. Meanwhile the stat and the tracker record a failure and the listener is about to get onDone. What is on screen no longer matches what was reported.

The second weakness is in onFailed. It copies the current listener into a local and posts a Runnable through TaskRunner that calls listener.onDone(). Nothing ties that Runnable to the attempt that failed. Say a caller retries at once with a valid container and view, and the retry runs before the posted task. The listener gets onAttached from the retry, then onDone from the failure that was already superseded. PageCallback extends the Listener interface, and setCallback installs the callback as the listener, so the page callback probably treats onDone as the end of the page. It could tear down content that has just been shown successfully.

Both problems come from the same gap. The host does not treat a new showContent call as replacing the previous outcome. A failure does not clean up what the previous success left, and a new call does not cancel what the previous failure scheduled. I want to fix both as one change, because they are two sides of "only the latest call counts".

For the stale view, the tool is already in the class. detachView removes attachedView from whatever parent it has and clears the field, and it does nothing when attachedView is null. Calling it in the failure branch, after reportState and before onFailed, is enough. It also covers a subtle case. If the caller passes the same contentView that is already attached but a null container, attachedView is that very view, so detachView takes it out of its old parent. That is right: the call failed, so the view should not stay shown.

For the stale onDone, I considered clearing or swapping the listener field. That would break the listener for the successful retry, which still needs onAttached. I also considered keeping a reference to the posted Runnable and removing it on the next call. But TaskRunner is only used here through post, and I don't want to assume it has a cancel operation. A generation counter needs nothing outside this class. showContent increments it on entry. onFailed captures the value when it posts. The Runnable compares the captured value with the field when it runs and returns early if they differ. I put the increment at the very top of showContent, before the null checks, so a failing call also supersedes an earlier pending onDone. The failure branch calls onFailed after the increment, so the value it captures is that call's own generation.

The counter is a private field, so nothing that other code uses changes. ContentHost.Listener, setListener, setCallback, release, attachedView and the onFailed signature all stay as they are. EffectsLoader keeps calling setCallback with a callback or with null. With null, onFailed still returns before posting anything. I mark the field volatile. The check runs inside a task posted through TaskRunner, which is probably the main thread like showContent, but volatile costs nothing and keeps the read correct if it is not. Only showContent writes the field, so the non-atomic increment is harmless.

Onto the edge cases. Two failures in a row now give the listener one onDone, from the second call, instead of two. A caller would notice that, and I think it is the intended behaviour. onFailed can also be called directly, as an override of Page, probably from the base class. Its onDone then depends only on whether showContent runs again before the task does. release does not touch the counter, so a failure followed by release still delivers onDone. I leave release alone because teardown listeners probably still expect that callback.

Here is an example. Call showContent with a valid container A and view V1; V1 is added and onAttached fires. Then call it with a null container and view V2. Today reportState(false, 101) runs, V1 stays in A and visible, and onDone is posted. With the change, V1 is removed from A, attachedView becomes null, and then onDone is posted. Now suppose a third call with container A and V2 runs before that posted task. Today the listener sees onAttached followed by onDone. With the change the counter has moved from 2 to 3, the task sees its captured 2, returns without calling onDone, and the listener sees only onAttached.

The header comment says what happens on failure, so it has to mention the detach and the dropped onDone, and I add a short comment on the new field. The comment on attachedView says it is cleared by detachView, which stays true. The "when both are null, 101 is reported" note also still holds.

A test should pin down three things. First, after a success followed by a failure, the earlier view has no parent and attachedView is null. Second, with a failure followed by a success before the posted task runs, the listener never gets onDone. Third, a lone failure still delivers exactly one onDone.

@@ -2,8 +2,9 @@
  * Page that adds a content view to a container so that it fills the container, reports success or
  * a failure code to StatRecorder and Tracker, and notifies a Listener. setCallback also installs
  * the callback as the listener. showContent remembers the view it added, so a later call with a
- * different view first detaches the old one, and release removes it. On failure the listener's
- * onDone is posted through TaskRunner.
+ * different view first detaches the old one, and release removes it. On failure the view from an
+ * earlier call is detached too, and the listener's onDone is posted through TaskRunner; a posted
+ * onDone is dropped if showContent is called again before it runs.
  */
 package com.lorradex.view.overlay;
 
@@ -38,6 +39,9 @@
     // The view last added by showContent, cleared by detachView.
     @Nullable
     public View attachedView;
+    // Counts showContent calls. A posted onDone only runs if no later showContent call has
+    // happened since it was posted.
+    private volatile int showGeneration;
 
     public ContentHost(AdInfo adInfo, PlayerRegistry trackInfo, SessionMeta session) {
         super(adInfo, trackInfo, session);
@@ -61,10 +65,14 @@
 
     @Override
     public void showContent(ViewGroup container, View rootView, View contentView, float[] weights, RenderExtra extra) {
+        // A new call supersedes any onDone still pending from an earlier failure.
+        showGeneration++;
         // When both are null, 101 is reported.
         if (container == null || contentView == null) {
             // 101: no container, 102: no content view
             reportState(false, container == null ? 101 : 102);
+            // Content from an earlier successful call must not stay on screen after a failure.
+            detachView();
             onFailed(container);
             return;
         }
@@ -120,9 +128,15 @@
         if(listener == null){
             return;
         }
+        final int generation = showGeneration;
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                // A later showContent call has replaced the failed attempt, so its listener must
+                // not be told the page is done.
+                if (generation != showGeneration) {
+                    return;
+                }
                 listener.onDone();
             }
         });
